The canvas-size combo is too strict about how a size is written. "800x600", "800X600" or a size pasted with a multiplication sign is thrown away and the old size comes back, although the meaning is plain. Such spellings, with or without blanks, should be applied, and the combo should then show the usual "800 x 600" form.

Refusing a text, or closing the custom dialog without applying, should only put the current size back in the combo. Today that also reapplies the size to the project and canvas, which is needless work and can repeat itself if the current size is itself refused.

The listener takes whatever text the combo holds and, outside the custom entry, asks isValidSize whether it is a size. That check looks for the exact three characters " x ", a lower-case x with one blank on each side, and returns false when they are absent. So the rule for reading a size is really the rule for writing one, and anything a person types or pastes in a slightly different shape is refused.

Take a project at 320 by 480 and the text "800x600". Under the present lines indexOf(" x ") gives -1, isValidSize answers false, and the combo is set back to "320 x 480". The user asked for something unambiguous and got the old size with no hint why. "800 X 600" ends the same way, because the search is case-sensitive.

There is a second weakness in the same spot. The refusal calls sizeCombo.setText from inside modifyText, and setText on a combo fires a modify event of its own. The listener therefore runs again with "320 x 480", finds it valid, calls model.setCanvasSize(320, 480) and goes on to the canvas update. A refusal ought to leave the project alone, yet it takes the full path of an accepted size.

That nested run can get worse than wasteful. The validity check includes Utils.canImageBackground, so the size the model already holds may itself be refused, for instance if the current screen carries an image that does not suit it. Restoring that size then triggers another refusal, which restores it again, and nothing in these lines stops the cycle. I infer this from the code, and whether every platform reports a setText with identical text still has to be checked, but the listener should not depend on the answer.

The two matters belong together. Once loose spellings are accepted, the combo should show the normal form, which means one more setText from within the listener. Without protection, typing "800x600" would apply the size twice: once for the text itself and once for the tidied text. So I want a single place that writes to the combo, with the listener ignoring the event that this write causes.

For that I use a boolean field that is raised only around the setText call and lowered in a finally block, so an exception from the widget cannot leave the listener deaf. modifyText returns at once while it is raised. Removing the listener and adding it back around each write would also work, but it would change its position among any other listeners on the combo, and a flag is simpler to follow. Because it is raised only during the write, text that arrives while the custom dialog is in use is still handled normally.

For reading, I turn X and the multiplication sign into x, split at the first x, and trim both sides before Integer.parseInt. Replacing one character by one character keeps all positions intact, so the split stays correct. A regular expression is the obvious alternative, but a plain digit pattern would refuse a few things parseInt takes today, such as a leading sign on zero. Splitting and parsing keeps everything that is accepted now: a text that passes today has no x inside either number, so its first x is the same separator.

The present code also reads the text twice, once in isValidSize to check it and once in modifyText to obtain width and height. If I loosened only the check, the second reading would search for " x ", get -1 on "800x600", and substring would throw. I prefer one method that returns the size or null, so that what was checked is exactly what gets applied. Point is already used for the dialog's location, and it carries two ints well enough: x for the width and y for the height.

With the new lines "800x600" splits at position 3, gives 800 and 600, and, provided the background check passes, becomes new Point(800, 600). The formatted text "800 x 600" differs from what was typed, so the combo is rewritten quietly, and then model.setCanvasSize(800, 600) runs once. For "800 x 600" the parts are "800 " and " 600", trimming leaves the same numbers, the formatted text equals the input, and the combo is not written at all.

I write the tidy text before touching the model. Changing the size probably sets off listeners elsewhere that may update the combo themselves, and a late write of mine could cover theirs. I also format the parsed numbers and not the model's values, so the combo shows what the user asked for, just as it keeps the accepted text today. A small side effect is that "0800 x 600", accepted today and left as typed, now appears as "800 x 600", which fits the aim of one consistent form.

The refusals stay as they are. "8a0 x 600" still makes parseInt throw and is refused, a negative part is refused, zero is allowed, and a number too large for an int fails to parse. A text such as "800 x x 600" splits at the first x and leaves a second one in the height, so it fails as well. "800x" leaves an empty height, which parseInt rejects. The background test keeps its arguments and order; only its two answers become the size or null.

Closing the custom dialog without applying uses the same quiet restore. Today it also leads to the size being set on the model again through the nested event. If anything relies on that accidental refresh it would notice, but cancelling is meant to change nothing, so I consider the quieter behaviour correct. The text shown is unchanged: a 320 by 480 canvas still gives "320 x 480".

The panel registers this listener on its combo through addModifyListener and constructs it with itself, the combo, the project model and a flag; all of that stays the same, since the work is confined to private members. The comments need care, though: the header describes only the "W x H" form, and the method's description speaks of yielding false, which stops being true once it yields a size or null.

A test should pin down that "800x600", "800X600", "800 x 600" and the form with a multiplication sign each set the model to 800 by 600 exactly once and leave "800 x 600" in the combo. It should also check that "8a0 x 600" and "-5 x 600" restore the model's size without any call to setCanvasSize. The most valuable case has a background image that refuses even the current size: one bad text must lead to one restore and then stop.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the canvas-size combo. Choosing the localized custom entry opens a size
- * dialog just under the combo. Any other text of the form "W x H" is parsed, checked and applied
- * to the project model and the current canvas. Text that fails the check is replaced by the
+ * dialog just under the combo. Any other text that reads as a width and a height, such as
+ * "800 x 600" or "800X600", is checked and applied to the project model and the current canvas,
+ * and the combo shows it as "W x H". Text that fails the check is replaced by the
  * model's current size in the same format. The dialog is created once, in the constructor, and
  * reused for every custom selection.
  */
@@ -29,6 +30,8 @@
 public class CanvasSizeListener implements ModifyListener {
 
 	private Combo sizeCombo;
+	// True only while this listener itself writes to the combo
+	private boolean updatingText;
 	private EVCProjectModel model;
 	private CanvasSizeDialog sizeDropdown;
 	final CanvasSizePanel owner;
@@ -43,6 +46,10 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Text written by this listener is already handled and must not be applied again.
+		if(updatingText){
+			return;
+		}
 		ResourceBundle msg= ResourceBundle.getBundle( "locale.MainWindow", SXDLocale.getCurrent()); //$NON-NLS-1$
 		String oldSizeText = sizeCombo.getText();
 		// The bundle is fetched on each event with the current locale, so the custom entry is
@@ -58,16 +65,19 @@
 			// If the dialog closed without applying, the combo text goes back to the model size;
 			// for example, a 320 by 480 canvas shows "320 x 480".
 			if(!sizeDropdown.isApplied()){
-				sizeCombo.setText(Integer.toString( (int) model.getCanvasSize().width )+" x "+Integer.toString( (int) model.getCanvasSize().height )); //$NON-NLS-1$
+				showModelSize();
 			}
 						
 		} else {
-			if(isValidSize(oldSizeText)){
-				// Example: "800 x 600" gives width 800 from the text before the separator and
-				// height 600 from the text after its three characters.
-				int width = Integer.parseInt(oldSizeText.substring(0,oldSizeText.indexOf(" x "))); //$NON-NLS-1$
-				int height = Integer.parseInt(oldSizeText.substring(oldSizeText.indexOf(" x ")+" x ".length())); //$NON-NLS-1$ //$NON-NLS-2$
-				model.setCanvasSize(width, height);
+			Point size = readSize(oldSizeText);
+			if(size!=null){
+				// Example: "800x600" is applied as 800 by 600 and shown as "800 x 600". The text
+				// is tidied first, so anything that reacts to the new size has the last word.
+				String sizeText = formatSize(size.x, size.y);
+				if(!sizeText.equals(oldSizeText)){
+					showText(sizeText);
+				}
+				model.setCanvasSize(size.x, size.y);
 				// The editor model updates the current canvas first, then a property change is
 				// fired so listeners react. The null check guards only the fire, not the update
 				// call.
@@ -82,31 +92,34 @@
 					((AbstractDoublePaletteEditor)owner.getParent()).getZoomPanel().refresh();
 				}
 			}else{
-				sizeCombo.setText(Integer.toString( (int) model.getCanvasSize().width )+" x "+Integer.toString( (int) model.getCanvasSize().height )); //$NON-NLS-1$
+				showModelSize();
 			}
 		}
 	}
 	/**
-	 * Accepts only "W x H" where both parts parse as non-negative ints, so zero is allowed. On a
+	 * Reads a width and a height separated by x, X or the multiplication sign, with or without
+	 * blanks. Both parts must parse as non-negative ints, so zero is allowed. On a
 	 * Screen whose look-and-feel has a background image, Utils.canImageBackground must also pass.
 	 * It receives the image height and width, then the horizontal repeat flag (REPEAT or
 	 * REPEAT_X), the vertical repeat flag (REPEAT or REPEAT_Y), and then the new height and width.
-	 * Text such as "8a0 x 600" throws NumberFormatException and yields false.
+	 * Text such as "8a0 x 600" throws NumberFormatException and yields null.
+	 *
+	 * @return the width as x and the height as y, or null if the text is refused
 	 */
-	private boolean isValidSize(String textToCheck){
+	private Point readSize(String textToCheck){
 		try{
 			// Text without the separator cannot be a size
-			if(textToCheck.indexOf(" x ")<0){ //$NON-NLS-1$
-				return false;
+			String text = textToCheck.replace('X', 'x').replace('\u00D7', 'x');
+			int separator = text.indexOf('x');
+			if(separator<0){
+				return null;
 			}
 			
 			//SPLIT THE TEXT INTO TWO STRINGS AND CHECK THAT THEY ARE NUMBERS
-			String wText = textToCheck.substring(0,textToCheck.indexOf(" x ")); //$NON-NLS-1$
-			String hText = textToCheck.substring(textToCheck.indexOf(" x ")+" x ".length()); //$NON-NLS-1$ //$NON-NLS-2$
-			int w = Integer.parseInt(wText);
-			int h = Integer.parseInt(hText);
+			int w = Integer.parseInt(text.substring(0,separator).trim());
+			int h = Integer.parseInt(text.substring(separator+1).trim());
 			if(w<0 || h<0){
-				return false;
+				return null;
 			}
 			if(EditorManager.getCurrentCanvas() instanceof Screen &&
 					((LnFCell)((Screen)EditorManager.getCurrentCanvas()).getItemGroup().getLookNFeel()).getBackgroundStyle()!=null){ 
@@ -118,18 +131,41 @@
 						
 						BackgroundImageType repeatType = backgroundStyle.getBackgroundImage().getType2();
 						if(Utils.canImageBackground(backgroundStyle.getBackgroundImage().getImage().getHeight(), backgroundStyle.getBackgroundImage().getImage().getWidth(), repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_X, repeatType == BackgroundImageType.REPEAT || repeatType == BackgroundImageType.REPEAT_Y, h, w)){
-							return true;
+							return new Point(w, h);
 						}else{
-							return false;
+							return null;
 						}
 					}
 				
 			}
 			// A canvas that is not a Screen, or that has no background style or image, needs only
 			// the numeric check.
-			return true;
+			return new Point(w, h);
 		}catch(NumberFormatException e){
-			return false;
+			return null;
+		}
+	}
+
+	private String formatSize(int width, int height){
+		return Integer.toString(width)+" x "+Integer.toString(height); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the model's current size back in the combo. The model and the canvas stay untouched.
+	 */
+	private void showModelSize(){
+		showText(formatSize((int) model.getCanvasSize().width, (int) model.getCanvasSize().height));
+	}
+
+	/**
+	 * Writes to the combo while this listener ignores the modify event that setText fires.
+	 */
+	private void showText(String text){
+		updatingText = true;
+		try{
+			sizeCombo.setText(text);
+		}finally{
+			updatingText = false;
 		}
 	}
 
